Cancelling with a plain text message works only on a Job reference. Code that holds just a CoroutineContext has to look up the job or build the CancellationException itself. Let a context cancel its job, or only that job's children, with a message and optional cause.

Job.cancelWithMessage takes a String and an optional Throwable, and passes the result of createCancellationException to cancel. Its receiver is Job, so code holding only a CoroutineContext must first write context[Job]?. The gap is wider for children: CoroutineContext.cancelChildren accepts only a CancellationException?, so a caller with a reason in words, or with an ordinary Throwable as the cause, has to wrap it by hand.

I add two context extensions: cancelWithMessage, and cancelChildrenWithMessage for the children. Both delegate to Job.cancelWithMessage, so the exception is still built in one place. Adding a String overload of cancelChildren is the obvious alternative, but I prefer a distinct name that matches cancelWithMessage and leaves resolution of existing cancelChildren calls alone. For the children I call Job.cancelWithMessage inside the loop instead of building one exception up front. Siblings then probably do not share an exception instance, provided createCancellationException returns a new one per call, and nothing is built when there are no children.

A context without a job is the main edge case. The present cancelChildren silently does nothing there because of its safe calls, and both new functions do the same. If Job is itself a CoroutineContext, which is likely, a Job receiver still resolves to the existing cancelWithMessage because that receiver type is more specific. The call inside the new context version has a Job receiver too, so it does not recurse.

Take a context whose job has two children, and the message "screen closed" with an IOException as cause. Today cancelChildren cannot take that pair, and passing the IOException alone does not fit its parameter type. With the new function each child is cancelled with an exception built from "screen closed" and the IOException, while the parent job receives no cancel call. Tests should pin down the message and cause seen by each child, that the parent stays active, that cancelWithMessage on a context reaches its job, and that a context without a job is left alone without throwing.

@@ -63,6 +63,14 @@
     cancel(createCancellationException(message, cause))
 
 /**
+ * Cancels the [Job] of this context, if there is one, with a cancellation exception built from
+ * [message] and [cause].
+ */
+public fun CoroutineContext.cancelWithMessage(message: String, cause: Throwable? = null) {
+    this[Job]?.cancelWithMessage(message, cause)
+}
+
+/**
  * Cancels the [Job] of this context with [cause], or a "Job was cancelled" exception when [cause] is null.
  * Returns `false` when the context has no such job.
  */
@@ -118,6 +126,16 @@
 }
 
 /**
+ * Cancels all children of the [Job] of this context with a cancellation exception built from
+ * [message] and [cause].
+ * The job itself is not cancelled.
+ */
+public fun CoroutineContext.cancelChildrenWithMessage(message: String, cause: Throwable? = null) {
+    // The exception is built once per child, not once for all of them.
+    this[Job]?.children?.forEach { it.cancelWithMessage(message, cause) }
+}
+
+/**
  * Cancels all the children of the [Job] by invoking [Job.cancel] for each child.
  */
 @Deprecated(
